The start menu drawer on the home screen does not behave consistently as a layer above the content. A back press while the drawer is still sliding in acts on the screen behind it. An open request can pull the drawer out on screens where it is meant to be locked shut. A deep link that arrives while the menu is open resets to home underneath the menu, and an open keyboard can stay on top of the menu. Back should always dismiss a visible drawer, locked screens should ignore open requests, deep links should reveal home, and the keyboard should go away when the menu opens.

ACHome owns the DrawerLayout, but each entry point treats the drawer in its own way. The open observer calls openDrawer directly, onBackPressed asks isDrawerOpen, and onNewIntent never looks at the drawer at all. Nothing in the class reacts when the user swipes the drawer in. The four problems share one cause: no single place decides what it means for the start menu to be covering the content.

The back press is the clearest case, because the KDoc promises that a back press never pops a fragment hidden behind the drawer. isDrawerOpen only becomes true once the drawer has settled fully open. During the opening slide it returns false, so the first branch of the when is skipped and the press reaches the branches that deal with the fragment back stack. isDrawerVisible is the better question, since it is true as soon as any part of the drawer is on screen.

Take a back press halfway through the opening slide. Under the present lines isDrawerOpen(GravityCompat.START) is false, closeDrawer is not called, and the fragment back stack handles the press while the menu continues to slide over the result. With the visibility check, the same press turns the drawer around and onBackPressed returns before it examines the back stack. With the drawer fully closed both checks are false, so the press goes to the same back stack branches as before.

The visibility check also covers a drawer that is sliding out. A drawer that was fully open still counts as open until it has settled closed, so a press during that slide is already absorbed today. A drawer that is turned around before it has fully opened never counts as open, so a second quick press currently gets through to the content. After the change that second press is absorbed too, which matches what the user sees: the menu is still partly on screen.

Open requests need a check against the lock. The header comment says the drawer is locked shut on screens whose toolbar is not the MENU type, but a lock mode only restricts the user's gestures. openDrawer called from code opens the drawer regardless. If onOpenDrawerListener fires just after the user has moved to such a screen, the menu slides in over it. I read getDrawerLockMode(GravityCompat.START) before opening, and drop the request when the result is LOCK_MODE_LOCKED_CLOSED.

I ask the layout for the lock mode instead of keeping a separate boolean or the last MenuType in the activity. A second copy of that state could drift from the layout, and it would need a sensible value before any menu type has been announced. The layout already reports LOCK_MODE_UNLOCKED when nobody has locked it, so an early open request still works as it does today. Dropping the request is better than queueing it, because a menu that appears several screens later would be a surprise. One point still has to be checked: no screen with another toolbar type should be opening the menu on purpose.

For a deep link, onNewIntent only calls viewModel.navigateToHome(). Suppose the menu is fully open and an intent arrives while hasDeepLinkData() is true. Today this method asks for home and leaves the drawer alone, so FRHome can end up underneath the menu. With the change, the drawer starts to close first and navigateToHome() follows at once. When hasDeepLinkData() is false, the drawer keeps its position, because an ordinary relaunch gives no reason to dismiss the menu.

I considered waiting for onDrawerClosed before navigating, so that the transaction does not run during the slide. That needs a pending action, and the action would have to survive the user catching the drawer and dragging it open again, as well as a recreation of the activity. Navigating immediately avoids that state. The view model probably does not close the drawer itself inside navigateToHome(), but if it does, asking a closing drawer to close again is harmless.

The keyboard needs a listener, because a swipe never passes through the observers in setReceivers. onDrawerStateChanged reports both dragging and settling, so it covers a swipe and an openDrawer call alike. Acting in onDrawerOpened would be too late, as the keyboard would cover the menu for the whole slide. I hide it when the state leaves STATE_IDLE and isDrawerOpen is still false. Here the strictness of isDrawerOpen helps: when a fully open drawer starts to close, it still counts as open, so a keyboard that the next screen requests is not dismissed by that slide.

Two consequences of the keyboard rule are acceptable. If the user drags the drawer slightly and lets go, the keyboard is hidden although the menu never fully opens. If currentFocus is null, there is no window token to use, so nothing happens. I do not clear the focus, so a half-filled field is still the focused one after the menu closes.

The listener has to be registered after the binding exists and only once per activity instance. setReceivers touches binding only inside its observer lambdas, so I cannot conclude from it that the layout is already inflated at that moment. onPostCreate runs once, after creation has finished, which makes it the safer place. The public surface stays the same: the splash and privacy policy screens still launch the activity through ACHome.start, and onBackPressed can still be called directly, as the certificate test does.

Tests should pin down the transitions rather than only the resting states. One should press back during the opening slide and check that the back stack is unchanged and the drawer ends up closed. Another should lock the drawer, emit an open event and expect it to stay hidden, then unlock it and expect the same event to open it. A third should deliver a new intent with the menu open, once with deep link data and once without, and expect the drawer to close only in the first case. The keyboard is best checked by focusing a field and then opening the menu both by event and by swipe.

@@ -2,13 +2,17 @@
  * Hosts the home screen: a drawer layout whose left pane holds the start menu, with the main
  * content area driven by ACHomeVM. Drawer open and close requests arrive as LiveData events from
  * the view model and are applied to the layout here. The drawer is locked shut on screens whose
- * toolbar is not the MENU type. Back presses close the drawer first, then route through the
- * fragment back stack. A new intent carrying deep link data sends the user back to FRHome.
+ * toolbar is not the MENU type, and open requests are ignored there. The keyboard is hidden as
+ * soon as the drawer starts to open. Back presses close the drawer first, even while it is still
+ * sliding, then route through the fragment back stack. A new intent carrying deep link data closes
+ * the drawer and sends the user back to FRHome.
  */
 package com.calvotia.global.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.calvotia.global.core.utils.extensions.observe
@@ -25,6 +29,26 @@
 
     override fun getViewBinding(): AcHomeBinding = AcHomeBinding.inflate(layoutInflater)
 
+    /**
+     * The drawer listener needs the inflated layout, so it is registered once creation is complete.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A fully open drawer counts as open until it has settled closed, so closing it
+                // does not touch the keyboard.
+                val isOpening = newState != DrawerLayout.STATE_IDLE &&
+                    !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+                if (isOpening) {
+                    hideKeyboardForStartMenu()
+                }
+            }
+        })
+    }
+
     override fun setReceivers() {
         super.setReceivers()
 
@@ -35,7 +59,7 @@
         }
 
         observe(viewModel.onOpenDrawerListener) {
-            binding.drawerLayout.openDrawer(GravityCompat.START)
+            openStartMenu()
         }
     }
 
@@ -52,14 +76,15 @@
     }
 
     /**
-     * Order matters: an open drawer is closed first, so a back press never pops a fragment hidden
-     * behind the drawer.
+     * Order matters: a drawer that is open or still sliding is closed first, so a back press never
+     * pops a fragment hidden behind the drawer.
      */
     override fun onBackPressed() {
+        if (dismissStartMenu()) {
+            return
+        }
+
         when {
-            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            }
             // With one entry left, the fragment is looked up by using the entry name as its tag,
             // so this relies on fragments being added with a tag equal to their back stack name.
             // For example, with only FRWallet on the stack, back goes to FRHome instead of
@@ -102,10 +127,44 @@
         super.onNewIntent(intent)
 
         // This runs when the activity is reused for an incoming intent. Resetting to FRHome clears
-        // the back stack, so any deep link handling starts from the home screen.
+        // the back stack, so any deep link handling starts from the home screen. The drawer is
+        // closed as well, because an open one would cover FRHome.
         if(deepLinkManager.hasDeepLinkData()) {
+            dismissStartMenu()
             viewModel.navigateToHome()
         }
+    }
+
+    /**
+     * openDrawer ignores the lock mode, so it is checked here. A request that arrives on a screen
+     * where the drawer is locked closed is dropped.
+     */
+    private fun openStartMenu() {
+        val lockMode = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+
+        if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding. Returns whether there was anything to close.
+     */
+    private fun dismissStartMenu(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun hideKeyboardForStartMenu() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
